The code that decides which quest stage a diagnostic snapshot's series comes from is harder to read than its rule. The rule is short: an explicit successor, else the first active or available stage, else the last completed one, else none. Today it is spread over two hand-written scans, one of them counting an index backwards, with long qualified state names repeated throughout the record. Make the selection read like the rule, so that a change to the priority is easy to check. Every snapshot must keep choosing the same stage as now.

The weak spot is `snapshotSeriesStage`. Its comment gives the priority in one sentence, but the body makes me rebuild that sentence from control flow. After the early return for an explicit successor there is a forward loop with a two-part condition, then a backward loop over indices, then a final `NONE`. The fallback order is only implied by which loop happens to come first.

The backward loop is the most dated part. It calls `OgreQuestStage.values()` once to find the starting index and again on every pass to fetch the element, and each call hands back a fresh array. The cost hardly matters for a diagnostic record, but the index arithmetic does. `length - 1`, `index >= 0` and `index--` all have to be checked by eye just to learn that the loop means "last completed stage".

The forward loop has a smaller version of the same trouble. It asks `state.stage(stage)` twice and compares the answer with ACTIVE and then AVAILABLE. What it wants to know is whether the stage is in one of two states, and nothing in the code names that idea. With `OgreQuestStateMachine.StageState` written out in front of each constant, the condition needs two lines and the constants that matter sit at the far end of them.

I want the method to end in a single expression: the first open stage, or else the last completed one, or else `NONE`. `Optional` fits well, because each search either finds a stage or does not, and `or` followed by `orElse` spells out the fallback. Each search becomes a small private method returning an `Optional`, named after what it looks for. `or` takes a supplier, so the completed search still runs only when nothing is open, as it does now.

For the forward search I stream over the enum's values, filter on membership in a set holding ACTIVE and AVAILABLE, and take `findFirst`. An array stream is ordered, so the first match is the first in declaration order, exactly what the loop returns. For the completed search I filter on COMPLETED and reduce with `(earlier, later) -> later`, which keeps the last match in that same order. That replaces the backward counting without reversing anything.

I could have kept the loops and only stored `values()` in a local variable. That trims the repeated calls but leaves the index arithmetic and the implied fallback, which are the real obstacles. Merging both searches into one pass that remembers the latest completed stage would be shorter in work done, yet it mixes two rules in one body, and that is the opposite of what I am after. Two separate lookups also let someone alter one rule without reading the other.

The choice of set needs a little care. `Set.of` looks natural, but its `contains` throws when given null, whereas the present `==` comparison simply comes out false. I do not know whether `state.stage` can ever return null for a stage that has no entry, so I build the set with `EnumSet.of`, whose `contains` answers false for null. Wrapping it as unmodifiable keeps a shared constant from being altered and passes the question straight through to the enum set.

Take a state where the first stage is COMPLETED, the second is AVAILABLE, nothing else is open, and the successor is `NONE`. Today the forward loop passes over the first stage, matches AVAILABLE on the second and returns it. With the new form the filter rejects COMPLETED, accepts AVAILABLE, and `findFirst` yields the second stage; the completed search never starts. Both agree with the example in the method's own comment.

Now take a state where the first and second stages are COMPLETED, no stage is open, and the successor is again `NONE`. The present forward loop finds nothing, and the backward one reaches the second stage before the first and returns the second. In the new form the open search is empty, the completed filter lets both through in order, and the reduction discards the first in favour of the second. With no stage open or completed, both forms end at `NONE`.

Two details of evaluation do shift. The open search asks for each stage's state once instead of up to twice, and the completed search looks at every stage instead of stopping at the first hit from the end. Neither matters as long as `state.stage` is a plain lookup, which it probably is. The explicit-successor check stays first and untouched, so in that case the state is still not consulted at all.

The qualified names are part of the same reading problem, so I import `State` and `StageState` directly and use the short forms in the record component, the `EnumMap` copy, the parameter of `from` and the selection code. These are the same types under shorter spellings, so signatures do not change. `OgreQuestTrace` calls `from` to build its snapshot, and that call compiles as before. The copying in the constructor keeps its form: an empty `EnumMap` filled by `putAll` also accepts an empty source map of any kind.

A test should pin the priority through `from`, since the selection itself is private. It would compare `questSeries` with `OgreQuestTransitionEvent.seriesFor` of the expected stage for an explicit successor that competes with an open stage, an open stage declared after a completed one, several completed stages with none open, and nothing open or completed. The stages should be picked so that their series differ, otherwise a wrong choice would go unnoticed. The case with several completed stages matters most, because taking the first instead of the last is the easiest slip here.

@@ -7,10 +7,17 @@
  */
 package com.elneren.megabic.ogre;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+
+import com.elneren.megabic.ogre.OgreQuestStateMachine.StageState;
+import com.elneren.megabic.ogre.OgreQuestStateMachine.State;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -20,7 +27,7 @@
         String playerName,
         String correlation,
         ResourceLocation questSeries,
-        Map<OgreQuestStage, OgreQuestStateMachine.StageState> stages,
+        Map<OgreQuestStage, StageState> stages,
         boolean captainBound,
         boolean merchantBound,
         boolean safePassage,
@@ -35,12 +42,19 @@
         String version) {
 
     /**
+     * The states of a stage that the player is working on or can take up now. An enum set answers
+     * false for null, where Set.of would throw.
+     */
+    private static final Set<StageState> OPEN_STATES =
+            Collections.unmodifiableSet(EnumSet.of(StageState.ACTIVE, StageState.AVAILABLE));
+
+    /**
      * The stages are copied into an EnumMap and wrapped as unmodifiable. Later changes to the
      * caller's map therefore do not show, and iteration follows the enum's declaration order. A
      * null stages map throws from putAll.
      */
     OgreQuestDiagnosticSnapshot {
-        EnumMap<OgreQuestStage, OgreQuestStateMachine.StageState> copy = new EnumMap<>(OgreQuestStage.class);
+        EnumMap<OgreQuestStage, StageState> copy = new EnumMap<>(OgreQuestStage.class);
         copy.putAll(stages);
         stages = Collections.unmodifiableMap(copy);
     }
@@ -51,7 +65,7 @@
      * the state.
      */
     static OgreQuestDiagnosticSnapshot from(OgreQuestTraceContext context,
-            OgreQuestStateMachine.State state,
+            State state,
             Point point,
             boolean safePassage,
             boolean parleyIntact,
@@ -83,25 +97,32 @@
      * ACTIVE or AVAILABLE; otherwise the last COMPLETED stage; otherwise NONE. Example: with the
      * first stage completed and the second available and no successor, the second is chosen.
      */
-    private static OgreQuestStage snapshotSeriesStage(OgreQuestStateMachine.State state,
-            OgreQuestStage expectedSuccessor) {
+    private static OgreQuestStage snapshotSeriesStage(State state, OgreQuestStage expectedSuccessor) {
         if (expectedSuccessor != OgreQuestStage.NONE) {
             return expectedSuccessor;
         }
-        for (OgreQuestStage stage : OgreQuestStage.values()) {
-            if (state.stage(stage) == OgreQuestStateMachine.StageState.ACTIVE
-                    || state.stage(stage) == OgreQuestStateMachine.StageState.AVAILABLE) {
-                return stage;
-            }
-        }
-        // The reverse scan picks the latest-declared completed stage, not the first.
-        for (int index = OgreQuestStage.values().length - 1; index >= 0; index--) {
-            OgreQuestStage stage = OgreQuestStage.values()[index];
-            if (state.stage(stage) == OgreQuestStateMachine.StageState.COMPLETED) {
-                return stage;
-            }
-        }
-        return OgreQuestStage.NONE;
+        return firstOpenStage(state)
+                .or(() -> lastCompletedStage(state))
+                .orElse(OgreQuestStage.NONE);
+    }
+
+    /**
+     * Finds the first stage in declaration order whose state is one of OPEN_STATES.
+     */
+    private static Optional<OgreQuestStage> firstOpenStage(State state) {
+        return Arrays.stream(OgreQuestStage.values())
+                .filter(stage -> OPEN_STATES.contains(state.stage(stage)))
+                .findFirst();
+    }
+
+    /**
+     * Finds the latest-declared completed stage, not the first: each later match replaces the one
+     * before it.
+     */
+    private static Optional<OgreQuestStage> lastCompletedStage(State state) {
+        return Arrays.stream(OgreQuestStage.values())
+                .filter(stage -> state.stage(stage) == StageState.COMPLETED)
+                .reduce((earlier, later) -> later);
     }
 
     /**
